Long-pressing the statement picture on the recipient page saves only what the page is showing, so the gallery gets a copy scaled to the size of the view, and small print may be unreadable when enlarged or printed. The saved picture should have the statement's own full size. If the full picture cannot be loaded, the picture on the page should be saved as it is today, and if there is none to save either, nothing should be saved. Pressing again while a save is still loading should not produce a second copy.

Once storage permission is granted, the present code turns on the drawing cache of mStatementImageView, copies the bitmap it returns, turns the cache off again and hands the copy to ImageUtils.saveBitmapToGallery under the name "statement". The drawing cache is a rendering of the view, so the saved picture has the view's dimensions and contains the image after Glide has fitted it. The comment beside that code says so itself: the result is the displayed, scaled picture and not the downloaded file.

For a statement that is a poor result. Someone who saves it probably wants to read, print or send it, and all three need the detail that the scaling drops. Suppose the source image is 2000 by 3000 pixels and the view is 400 by 600. Today the gallery receives 400 by 600, which is 240,000 pixels out of 6,000,000. With the new code it receives 2000 by 3000.

There is a second weakness in the same lines. getDrawingCache can return null, for instance when the view has no size yet or when its rendering exceeds the platform's cache limit, and Bitmap.createBitmap then throws on the null argument. If the view has a size but the image has not arrived, the copy is merely an empty picture. I keep this route as a fallback, so it has to cope with both situations.

The natural source for the full picture is Glide, which already loads STATEMENT_URL for the page. A comment there records that DiskCacheStrategy.DATA keeps the downloaded source bytes on disk. Those bytes are stored independently of the requested size, so a second request for the same address with the same strategy can decode them at full size, normally without touching the network. I extend that comment, because the save now relies on the strategy as well as later visits do.

I considered taking the bitmap out of the view's drawable instead. That does not help, because Glide decodes and transforms for the size of the target, so the drawable already holds the reduced picture. Loading the page's own image at original size would make the drawable usable, but every visitor would then pay the memory cost for something only those who save need. A separate request at the moment of saving keeps that cost where it belongs.

The options of that request need some care. The page's load calls setDefaultRequestOptions with centerCrop and fitCenter on the request manager for this activity, and Glide.with(this) returns the same manager later, so a new request inherits the fitting. With an original-size override, fitting should not change the dimensions, but I prefer to state the intent and call dontTransform along with override(Target.SIZE_ORIGINAL). The result then does not depend on how the page chooses to display the picture.

The result arrives through a SimpleTarget, whose callbacks run on the main thread. I choose it because it exists across the Glide 4 releases, whereas its successor only appears in later ones, and I have not confirmed which release the project uses. The price may be a deprecation warning on newer versions. The bitmap handed to onResourceReady still belongs to Glide and can return to its pool once the request is cleared, so I copy it before passing it on. That matches the present habit of giving ImageUtils a bitmap of its own, and it matters if the gallery code turns out to work in the background.

Copying to ARGB_8888 also gives ImageUtils an ordinary software bitmap, even if Glide has decoded into a hardware one. Bitmap.copy can return null, so I treat a failed copy like a failed load and fall back to the page's picture. Both outcomes therefore end in one method, finishStatementSave, which takes the full image or null and decides what to save. The gallery name "statement" stays in a single place.

Saving now becomes asynchronous, which raises the question of repeated presses. If the source bytes are not on disk, the load may take a while on a slow connection, and an impatient user will press again. Without a guard each press starts its own load and each load adds a picture. The field mStatementSavePending is set when a load starts, and a further request returns at once while it is set. After the first result the field is false again, so a later deliberate press saves once more, as it can today.

The same field solves a less obvious problem. Glide's request manager follows the activity lifecycle, and when the activity starts again it can restart requests that had not completed, including failed ones. A failed full load would already have saved the page's picture, and returning from another app could then deliver the full image and save a second one nobody asked for. finishStatementSave ignores any result that arrives when nothing is pending, so each accepted press leads to at most one saved picture.

I leave the field alone when the load is cleared. A request paused because the user switched away is resumed on return, and the save then finishes as expected. If the activity is destroyed, Glide drops the request and nothing is saved, so a user who closes the page during a slow load gets no picture. That differs from the immediate copy today, but it is a narrow window when the bytes are already cached. Keeping a save alive beyond its page would need work outside an activity, which seems out of proportion here.

The fallback lives in copyShownStatement. It returns null when the view has no drawable, which avoids storing an empty picture, and it checks the drawing cache before copying it. If the full load fails while the page shows the 400 by 600 picture, the user still gets that picture, exactly the size saved now. If the page shows nothing and the load fails, nothing reaches the gallery. I add no message for that case, since it would need new text resources and the task does not ask for one.

Memory is the main cost. A 2000 by 3000 picture takes about 24 MB at four bytes per pixel, and about twice that while Glide's bitmap and the copy exist together. That seems acceptable for an explicit user action on one picture, but the real dimensions of the statement should be checked. It should also be checked whether saveBitmapToGallery compresses on the calling thread, since a larger bitmap would then hold up the main thread for longer. The way in is unaffected: SampleGuideActivity opens the page with a plain intent that carries no extras, and this change requires none.

A test should serve an image larger than the view and assert that the bitmap passed on has the source dimensions, 2000 by 3000 in my example. A second case makes the full load fail with a picture on the page and expects the view-sized copy, and a third fails with an empty view and expects no save. Two requests before the load finishes should yield one saved picture, and a result delivered again after a failure should yield no more. The permission refusal path needs only a check that no load starts.

@@ -1,12 +1,14 @@
 /*
  * Shows the recipient instructions. Unless the configured default receive express is "jdl", it
- * also shows a section with a statement image loaded from the static URL, which a long press saves
- * to the gallery once storage permission is granted. Nothing is fetched through a presenter, so
- * initData and updateData are empty.
+ * also shows a section with a statement image loaded from the static URL. Once storage permission
+ * is granted, a long press saves that image to the gallery at its own size, or as the page shows
+ * it if the full image cannot be loaded. Nothing is fetched through a presenter, so initData and
+ * updateData are empty.
  */
 package com.telririo.user.mvp.express;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.telririo.commonlibrary.BaseActivity;
 import com.telririo.commonlibrary.config.AppConfigManager;
 import com.telririo.commonlibrary.utils.ImageUtils;
@@ -35,6 +40,11 @@
      * that branch too.
      */
     private ImageView mStatementImageView;
+    /**
+     * True from the start of a full-size load until its first result. It keeps one save from
+     * producing several pictures.
+     */
+    private boolean mStatementSavePending;
 
     @Override
     protected int getContentLayout() {
@@ -94,8 +104,9 @@
                     return true;
                 }
             });
-            // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so a later visit
-            // can decode the image again without the network.
+            // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so a later visit,
+            // or saving the image at its own size, can decode the image again without the
+            // network.
             Glide.with(this)
                     .setDefaultRequestOptions(new RequestOptions().centerCrop().fitCenter())
                     .load(STATEMENT_URL)
@@ -109,13 +120,7 @@
 
             @Override
             public void onRequestPermissionSuccess() {
-                // The drawing cache is enabled only long enough to copy what the view currently
-                // shows. The saved image is therefore the displayed, scaled picture, not the
-                // downloaded file.
-                mStatementImageView.setDrawingCacheEnabled(true);
-                Bitmap loadBitmap = Bitmap.createBitmap(mStatementImageView.getDrawingCache());
-                mStatementImageView.setDrawingCacheEnabled(false);
-                ImageUtils.saveBitmapToGallery(loadBitmap, "statement");
+                loadFullStatement();
             }
 
             @Override
@@ -129,6 +134,74 @@
         }, this);
     }
 
+    /**
+     * Loads the statement at its own size and saves it. Does nothing while an earlier save is
+     * still loading.
+     */
+    private void loadFullStatement() {
+        if (mStatementSavePending) {
+            return;
+        }
+        mStatementSavePending = true;
+        // The request manager carries the fitting options set for the page, so they are switched
+        // off here.
+        Glide.with(this)
+                .asBitmap()
+                .load(STATEMENT_URL)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .override(Target.SIZE_ORIGINAL)
+                        .dontTransform())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                Transition<? super Bitmap> transition) {
+                        finishStatementSave(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        finishStatementSave(null);
+                    }
+                });
+    }
+
+    /**
+     * Saves the full image, or what the page shows if fullImage is null or cannot be copied.
+     */
+    private void finishStatementSave(Bitmap fullImage) {
+        // Glide may restart a failed load when the activity starts again. Its late result must not
+        // save a second picture.
+        if (!mStatementSavePending) {
+            return;
+        }
+        mStatementSavePending = false;
+        // Glide may reuse its bitmap later, so a copy is saved.
+        Bitmap image = fullImage == null
+                ? null : fullImage.copy(Bitmap.Config.ARGB_8888, false);
+        if (image == null) {
+            image = copyShownStatement();
+        }
+        if (image != null) {
+            ImageUtils.saveBitmapToGallery(image, "statement");
+        }
+    }
+
+    /**
+     * Returns a copy of the displayed, scaled picture, or null if the page shows none.
+     */
+    private Bitmap copyShownStatement() {
+        if (mStatementImageView.getDrawable() == null) {
+            return null;
+        }
+        // The drawing cache is enabled only long enough to copy what the view currently shows.
+        mStatementImageView.setDrawingCacheEnabled(true);
+        Bitmap cache = mStatementImageView.getDrawingCache();
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        mStatementImageView.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
     @Override
     protected void initData() {
 
